When the text-layer font cannot show some recognised characters, the OCR tagger leaves them out without saying so. The text layer then ends up incomplete and the result gives no hint. Each affected page should get a warning in the result that says how many characters were lost.

`writeInvisible` runs each run's text through `encodable`, which keeps only the code points the font can encode. That font comes from `loadFont`. It is an embedded system TrueType face when the font mapper finds one. Otherwise it is the standard 14 Helvetica, whose encoding lacks most non-Latin scripts. The characters that are dropped just vanish. `OcrTagResult.warnings` already tells callers about pages skipped because they are already tagged, and `Main` hands this result back to the user. Still, nothing tells them that the searchable text differs from what recognition produced. A Chinese scan tagged on a machine with no suitable font could end up with empty marked-content sequences, and nobody would know.

I want the count to come from the place where the dropping happens. So `writeInvisible` will return how many code points `encodable` removed: the code-point count of `r.text` minus that of the kept text. `encodable` works per code point, so this difference is exact. The method is private, so changing its return type from void to int affects no other file. The page loop adds up these counts and writes one warning per page, not one per run, so a long page does not flood the list. Counting inside `encodable` with a shared counter would also work, but that method is a pure string filter. Returning the loss from the method that has the run in hand keeps it that way.

Two edge cases matter. First, a run whose text is entirely unencodable still takes the early `text.isBlank()` exit, and that exit now returns the loss too, so the whole run counts. Second, a run that loses only a character that happens to be whitespace also counts, which is correct. The page number in the warning is `e.getKey() + 1`, because `byPage` keys are zero-based. No other behaviour changes. The marked content, MCIDs and tree elements are produced as before. A test should feed a line with characters outside WinAnsi, force the Helvetica fallback, and check for the warning with the right count. It should also check that pure Latin input adds no warning.

For example, take the run "Straße 東京" on page 1 with the Helvetica fallback. Today it writes "Straße " and reports nothing. Under the new lines it writes the same text and adds "Page 1: 2 character(s) the text-layer font cannot show were left out." A run of "Hello" adds nothing, either way.

@@ -155,6 +155,7 @@
                 // APPEND adds a new compressed content stream after the page's own. With
                 // resetContext true, the old content is wrapped in q/Q so that its graphics state
                 // does not carry over into the text layer.
+                int lostChars = 0;
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
                     int open = -1;
                     for (Run r : e.getValue()) {
@@ -167,9 +168,15 @@
                             mcidOfBlock.put(open, mcidOfBlock.size());
                             cs.beginMarkedContent(COSName.getPDFName(types.get(open)), mcidOfBlock.get(open));
                         }
-                        writeInvisible(cs, font, r, page);
+                        lostChars += writeInvisible(cs, font, r, page);
                     }
                     if (open >= 0) cs.endMarkedContent();
+                }
+                // Characters the font cannot encode are left out of the text layer; the count per
+                // page is reported so that an incomplete text layer does not pass unnoticed.
+                if (lostChars > 0) {
+                    res.warnings.add("Page " + (e.getKey() + 1) + ": " + lostChars
+                            + " character(s) the text-layer font cannot show were left out.");
                 }
                 // The TreeMap iterates by block number, which is also MCID order, so elements are
                 // added in reading order.
@@ -245,10 +252,14 @@
         return new double[]{box.getLowerLeftX() + u * box.getWidth(), box.getUpperRightY() - v * box.getHeight()};
     }
 
-    /** Shows the run's text invisibly, baseline near the bottom of its box and stretched to its width. */
-    private static void writeInvisible(PDPageContentStream cs, PDFont font, Run r, PDPage page) throws IOException {
+    /**
+     * Shows the run's text invisibly, baseline near the bottom of its box and stretched to its width.
+     * Returns the number of characters (code points) left out because the font cannot show them.
+     */
+    private static int writeInvisible(PDPageContentStream cs, PDFont font, Run r, PDPage page) throws IOException {
         String text = encodable(font, r.text);
-        if (text.isBlank()) return;
+        int lost = (int) (r.text.codePoints().count() - text.codePoints().count());
+        if (text.isBlank()) return lost;
         // Text is 80% of the box height, with its baseline 20% of the height above the box bottom:
         // a 15 pt box gets 12 pt text on a baseline 3 pt above the bottom.
         float size = (float) (r.size * 0.8);
@@ -269,6 +280,7 @@
         cs.setTextMatrix(m);
         cs.showText(text);
         cs.endText();
+        return lost;
     }
 
     /** The text with every character the font cannot show left out. */
